The single-element methods of the data object list refuse anything that is not a DataObject, but the bulk methods that take a Collection do not. addAll quietly stores foreign objects, so the failure only shows up later when getObject casts them. retainAll with such a collection can silently drop elements, and containsAll and removeAll simply answer as if nothing matched. The bulk methods should reject a collection holding anything but data objects up front and leave the list untouched. There should also be a way to insert a whole collection at a chosen position, as insert does for one element.

The class keeps its elements in a raw ArrayList and forwards every call to it. The header comment sets out the rule that matters: the Object-typed overloads that Collection requires cast their argument to DataObject before calling the typed versions, so add, contains, remove and insert with a non-DataObject argument throw ClassCastException. Everything else in the class relies on that rule. getObject casts whatever it pulls out of the list to DataObject, so the class only works if nothing else ever gets in.

The bulk methods break the rule. containsAll, addAll, removeAll and retainAll hand their Collection straight to the ArrayList with no cast anywhere. addAll is the worst case, because it is the one way a caller can put a foreign object into the list. Take a list holding two data objects a and b, and call addAll with a collection containing the string "x". Today that returns true and the size becomes 3. Nothing fails until some later getObject(2) throws ClassCastException, far from the call that caused it. The list stays corrupt until someone removes the string.

retainAll is nearly as bad in a different way. With the same two-element list and the collection of "x", ArrayList.retainAll asks the collection whether it contains a and then b. Whether a data object equals a string depends on DataObject.equals, which is probably false. So today both elements are dropped, the list is empty and the call returns true. This is a destructive answer to what is really a type error. containsAll and removeAll with that collection just answer false and change nothing, which is harmless but still disagrees with contains and remove, since those throw for the same argument.

The fix I want is one private check that all four methods share. It walks the collection, casts each element to DataObject and then hands the collection back. Each bulk method can then read list.addAll(checkElements(objects)) and so on, and the check stays a single expression in each. Because every element is cast before the ArrayList is touched, a bad collection throws on the first foreign element and the list stays exactly as it was. That makes addAll all-or-nothing where it now adds everything it is given. The cast inside the loop has to be assigned to a local, because a bare cast is not a statement in Java. The unused local is the cost of keeping the JVM's own ClassCastException, and not inventing a new message text that differs from what the single-element overloads throw.

I considered a variant where the helper builds a checked copy in a fresh ArrayList and the bulk methods pass that copy on. The copy would also protect against a collection that changes while it is being read. But removeAll and retainAll call contains on their argument once per list element. If a caller passes a HashSet, a copy turns each lookup into a linear scan and the whole call becomes quadratic. Returning the caller's own collection after checking it keeps whatever lookup cost the caller chose, so I prefer that. A second option was an instanceof test that skips foreign elements. I dropped it because it would make addAll quietly lose data, and that is the opposite of what the single-element methods do.

Null needs a moment's thought. Casting null to DataObject succeeds, so add((DataObject)null) and add((Object)null) both store a null today. The check lets null elements through for the same reason, and the behaviour stays consistent between the single and bulk paths. I say so in the header comment so nobody thinks the check also filters nulls. A null collection is a separate case. The check calls iterator on it and throws NullPointerException, and ArrayList's containsAll, addAll, removeAll and retainAll also throw NullPointerException for a null argument. So callers who pass null see the same exception type as before.

Passing the list to itself still works. addAll(this) makes the check iterate this list's own iterator, which is the ArrayList iterator returned by iterator(). Nothing changes the list during that walk, so there is no concurrent modification. After that, ArrayList.addAll calls toArray on the argument, which this class forwards to list.toArray, and takes a snapshot before it appends. So the doubling behaves as it does today.

The missing piece on the insertion side is the positional bulk insert. insert moves the element at index and everything after it one place right, and allows index equal to size for appending. There is no collection counterpart, so a caller who wants to splice several data objects in at a position has to loop over insert and shift the tail each time. ArrayList already offers addAll(int, Collection) with the same index rule, so the new method is the element check plus that call. I name it insertAll to sit beside insert, and it returns the ArrayList's boolean. It is a new public member of the implementation only, because the DataObjectList interface lives elsewhere and this work touches only this class. Callers that hold the interface type will not see it unless the interface gains it later, and that still needs to be checked separately.

The order of failures in insertAll follows from the single expression. The elements are checked before ArrayList sees the index. A collection with a foreign element therefore throws ClassCastException even when the index is also out of range. A clean collection with a bad index throws IndexOutOfBoundsException from ArrayList, as the list's own addAll would. An empty collection at a valid index returns false. I state this in the method's comment rather than leave it to be found by accident.

The changes a caller will notice are these. containsAll, removeAll and retainAll now throw ClassCastException for a collection holding anything but data objects, where they used to return a result. For retainAll that means the list is no longer emptied in that case. addAll now throws for such a collection and adds none of its elements, where it used to add all of them. insertAll is new. For collections made up only of data objects, or of data objects and nulls, every bulk method returns what it returns today and leaves the list in the same state.

The header comment has to grow, because it currently describes the cast rule only for the Object-typed single-element overloads. I extend it to the bulk operations and mention the all-or-nothing effect and the treatment of null. Each bulk method also gets a short comment. containsAll's comment says it throws rather than answering false. addAll's says nothing is added when an element is bad. removeAll's says it removes every equal element, not only the first, which differs from remove(DataObject) as its own comment describes. retainAll's says a foreign collection throws instead of being applied.

For the remaining methods I leave toArray, iterator and the index-based calls alone. None of them take a collection of elements from outside, so none of them can let a foreign object in. The iterator's remove only takes elements out.

A test should pin down the cases above. Start with a list [a, b]. Then addAll(["x"]) throws ClassCastException and size stays 2. retainAll(["x"]) throws and the list is still [a, b]. containsAll(["x"]) and removeAll(["x"]) throw. addAll([c, null]) returns true and gives size 4 with a null at index 3. insertAll(1, [c, d]) gives [a, c, d, b]. insertAll(size(), [c]) appends. insertAll(5, [c]) on the two-element list throws IndexOutOfBoundsException. insertAll(5, ["x"]) throws ClassCastException. addAll(this) on [a, b] gives [a, b, a, b].

@@ -1,7 +1,10 @@
 /*
  * Keeps data objects in an ArrayList and passes each call to it. The Object-typed overloads that
  * Collection requires cast to DataObject and call the typed versions, so a non-DataObject argument
- * throws ClassCastException.
+ * throws ClassCastException. The bulk operations that take a Collection hold to the same rule:
+ * every element of the argument is cast to DataObject before the list is read or changed, so a
+ * collection holding anything else throws ClassCastException and leaves the list as it was.
+ * Null elements pass the cast, as they do in the single-element methods.
  */
 package com.elnetec.alturadev.application;
 
@@ -13,6 +16,21 @@
     implements DataObjectList
 {
     private final ArrayList list = new ArrayList();
+
+    /**
+     * Casts every element of objects to DataObject and returns objects itself, so that a bulk
+     * call can check its argument and pass it on in one expression. The first element that is
+     * not a DataObject throws ClassCastException before anything else happens; a null
+     * collection throws NullPointerException, as ArrayList would.
+     */
+    private static Collection checkElements(Collection objects)
+    {
+        for (Iterator i = objects.iterator(); i.hasNext(); )
+        {
+            DataObject element = (DataObject)i.next();
+        }
+        return objects;
+    }
 
     public int size()
     {
@@ -42,9 +60,13 @@
         return contains((DataObject)object);
     }
 
+    /**
+     * Throws ClassCastException if objects holds anything but data objects, rather than
+     * answering false for it.
+     */
     public boolean containsAll(Collection objects)
     {
-        return list.containsAll(objects);
+        return list.containsAll(checkElements(objects));
     }
 
     /**
@@ -80,9 +102,13 @@
         return add((DataObject)object);
     }
 
+    /**
+     * Appends the elements of objects in their iteration order. All of them are checked first,
+     * so a collection with a non-DataObject element adds nothing at all.
+     */
     public boolean addAll(Collection objects)
     {
-        return list.addAll(objects);
+        return list.addAll(checkElements(objects));
     }
 
     /**
@@ -97,6 +123,18 @@
     public void insert(int index, Object object)
     {
         insert(index, (DataObject)object);
+    }
+
+    /**
+     * Inserts the elements of objects at index in their iteration order, moving the element at
+     * index and all later ones right by the number inserted; index may equal size, which
+     * appends. The elements are checked before the index, so a bad element throws
+     * ClassCastException even when index is also out of range. Returns whether the list changed,
+     * which is false only for an empty collection.
+     */
+    public boolean insertAll(int index, Collection objects)
+    {
+        return list.addAll(index, checkElements(objects));
     }
 
     /**
@@ -121,14 +159,23 @@
         list.remove(index);
     }
 
+    /**
+     * Removes every element equal to one in objects, not only the first. A collection holding
+     * anything but data objects throws ClassCastException and removes nothing.
+     */
     public boolean removeAll(Collection objects)
     {
-        return list.removeAll(objects);
+        return list.removeAll(checkElements(objects));
     }
 
+    /**
+     * Keeps only the elements equal to one in objects. A collection holding anything but data
+     * objects throws ClassCastException instead of being applied, so the list keeps every
+     * element it had.
+     */
     public boolean retainAll(Collection objects)
     {
-        return list.retainAll(objects);
+        return list.retainAll(checkElements(objects));
     }
 
     public void clear()
